During SIG mesh provisioning, the activator can report the same device more than once: a failure followed by a success, two successes, two failures, or a failure that arrives after the device was already provisioned. The model records each report, so one device can end up counted as both added and failed, added twice, or left in the failed or retry lists after it succeeded. Progress and the final result then no longer match the devices that were actually found. Each device should be counted once per session, and a device that was provisioned should never be retried or reported as failed.

The activator listener built in addMeshDevice keeps three inherited collections up to date. onSuccess appends the DeviceBean to addDevice, calls failDevice.remove(mac) once and sends WHAT_MESH_ADD_DEVICE_SUCC. onError, unless the code is "103" or the MAC is empty, adds the MAC to failTryDevice when the code is "20019", always adds it to failDevice, and sends WHAT_MESH_ADD_DEVICE_FAIL. The comment above the success path says progress counts each device once, but only one ordering supports that: a single failure followed by a single success.

Here is how other orderings play out for one MAC, A. If A fails twice, failDevice becomes [A, A] and two FAIL messages go out. If A then succeeds, remove(mac) takes out only the first entry, so failDevice still holds [A] while addDevice holds A's bean. If A succeeds twice, addDevice gets the bean twice and two SUCC messages go out. The sequence I worry about most is a "20019" failure, then a success, then a late failure with some other code. Today that leaves addDevice with A, failDevice [A], failTryDevice [A], plus two FAIL messages and one SUCC message. The device is counted as added and as failed. It also stays in failTryDevice, which the base class probably uses to choose devices for a retry, so a mesh node that was already provisioned could be sent through activation again.

The cause is that the listener keeps no record of which MACs already succeeded in this session. Every callback is treated as new information about a new device. The fix should follow the rule "first success wins and is final". After a MAC has succeeded, any later report about it is noise. Until then, a failure is recorded once, and a success clears every trace of earlier failures.

I keep my own list of succeeded MACs in this subclass, an ArrayList<String> field. I clear it at the start of addMeshDevice, because each call starts a new activator session, and a MAC that succeeded in an earlier session must not silence callbacks in a new one. I could instead search addDevice for a bean with the same MAC. But the onSuccess callback keys its reports by mac, and DeviceBean does not obviously expose that MAC in a form I can compare with confidence. A plain string list avoids that guess and does not touch the inherited collections' types.

In onSuccess, when the MAC is non-empty and already in the list, I log and return. The device is not added again and no second SUCC message goes out. Otherwise I record the MAC, add the bean, and remove every occurrence of it from both failDevice and failTryDevice with removeAll(Collections.singleton(mac)). That works whether those fields are lists or sets, and it also removes duplicates that older code paths might leave behind. The Collections import comes with it. An empty MAC skips the tracking and behaves as before, because there is nothing to deduplicate on.

In onError, the "103" branch stays as it is. It stops the whole session and reports a network error, and that has nothing to do with a single device's count. The empty-MAC early return also stays. After it, a MAC that already succeeded makes the callback return before anything is recorded. A "20019" code adds the MAC to failTryDevice only if it is not there already. A MAC that is already in failDevice returns before the second add and before the second FAIL message. I leave the failTryDevice marking before the duplicate-failure check on purpose. If the first failure used a different code and a later one is "20019", the retry mark still gets set, as it would have been if that code had come first.

Back to the example sequence. Under the new lines, the first failure gives failDevice [A], failTryDevice [A] and one FAIL message. The success gives addDevice [A's bean], empties both failDevice and failTryDevice, and sends one SUCC message. The late failure is logged and dropped. Two failures alone now give failDevice [A] and one FAIL message. Two successes give one bean and one SUCC message.

The caller only talks to the model through the handler messages, so the visible change is fewer redundant WHAT_MESH_ADD_DEVICE_SUCC and WHAT_MESH_ADD_DEVICE_FAIL messages for the same MAC. For a session where every device reports exactly once, the messages, their payloads and their order are the same as before. The finish message, the timeout calculation and the configTime measurement are untouched. The comment above the success path becomes inaccurate, so I reword it to describe the full removal and the retry list, and I extend the failTryDevice comment to say the mark is set at most once.

A test should drive the listener with these sequences for one MAC and check the collections and the messages sent: fail then succeed; fail twice; succeed twice; "20019" failure, success, then another failure. It should also call addMeshDevice twice and check that a MAC which succeeded in the first session is handled normally in the second.

One thing I still have to confirm is that the activator callbacks arrive on a single thread, as they probably do through the SDK's main-thread dispatch. The new list, like the inherited collections it sits beside, is not synchronized.

@@ -23,8 +23,14 @@
 import com.syteno.stencil.manager.FamilyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddSigMeshDeviceModel extends AddMeshDeviceModel {
+    // MACs the SIG activator has reported as provisioned in the current session. The activator can
+    // report the same MAC more than once (a failure before a success, a success twice, or a late
+    // failure after a success), and each device must only be counted once.
+    private final ArrayList<String> mSucceededMacs = new ArrayList<String>();
+
     public AddSigMeshDeviceModel(Context context, SafeHandler mMainHandler, ArrayList<SearchDeviceBean> deviceList) {
         super(context, mMainHandler, deviceList);
     }
@@ -91,6 +97,9 @@
         // The cast requires the bean to be a SigMeshBean, such as the one delivered by
         // queryAndCreateMeshList or createMesh; a plain BlueMeshBean throws ClassCastException.
         SigMeshBean sigMeshBean =(SigMeshBean)blueMeshBean;
+        // Each call starts a new activation session, so results of an earlier session must not
+        // suppress callbacks for the same MAC now.
+        mSucceededMacs.clear();
         TuyaSigMeshActivatorBuilder builder = new TuyaSigMeshActivatorBuilder()
                 .setSearchDeviceBeans(foundDevice) // 设置扫描到的设备
                 .setSigMeshBean(sigMeshBean)
@@ -99,10 +108,21 @@
                     @Override
                     public void onSuccess(String mac, DeviceBean deviceBean) {
                         L.d(TAG, "subDevBean onSuccess mac: " + mac + "   " + deviceBean.getName());
+                        if (!TextUtils.isEmpty(mac)) {
+                            // A repeated success for the same MAC would add the device twice and
+                            // advance progress twice, so only the first one is reported.
+                            if (mSucceededMacs.contains(mac)) {
+                                L.d(TAG, "ignore repeated success mac: " + mac);
+                                return;
+                            }
+                            mSucceededMacs.add(mac);
+                        }
                         addDevice.add(deviceBean);
-                        // A later success removes an earlier failure for the same MAC, so progress
-                        // counts each device once.
-                        failDevice.remove(mac);
+                        // A later success removes every earlier failure for the same MAC, so
+                        // progress counts each device once and a provisioned device is not
+                        // retried.
+                        failDevice.removeAll(Collections.singleton(mac));
+                        failTryDevice.removeAll(Collections.singleton(mac));
                         resultSuccess(WHAT_MESH_ADD_DEVICE_SUCC, deviceBean.getDevId() + "|" + mac);
                     }
 
@@ -119,10 +139,20 @@
                             if(TextUtils.isEmpty(mac)) {
                                 return;
                             }
+                            // A failure that arrives after the MAC was provisioned would count the
+                            // device as both added and failed, so it is ignored.
+                            if (mSucceededMacs.contains(mac)) {
+                                L.d(TAG, "ignore failure after success mac: " + mac);
+                                return;
+                            }
                             // Only this code marks the MAC in failTryDevice, as in the base
-                            // class's initial run.
-                            if(errorCode.equals("20019")){
+                            // class's initial run; it is marked at most once.
+                            if(errorCode.equals("20019") && !failTryDevice.contains(mac)){
                                 failTryDevice.add(mac);
+                            }
+                            // A repeated failure for the same MAC is recorded and reported once.
+                            if (failDevice.contains(mac)) {
+                                return;
                             }
                             failDevice.add(mac);
                             resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, mac);
